Building a request wrapper for the employee plan create call from a batch we already hold takes a no-arg construction followed by a separate add through the live getter list. We'd like to wrap an existing collection of create requests in one step, keeping their order and any null entries. The wrapper should not be affected by later changes to the caller's collection.

Today the class has only the implicit no-argument constructor, and the list field is filled through one path: `getEmployeePlanServiceCreateRequestDTO()` lazily creates an `ArrayList` and returns the live list. The comment in that getter even says it is the only way to fill the list. Callers pass this wrapper as `requestParameters` to the create operation on `EmployeePlan`. Anyone who already holds a collection of requests has to construct the wrapper, call the getter, then call `addAll`. That is three steps for what is really "wrap these requests".

I will add a constructor that takes a `Collection<? extends EmployeePlanServiceCreateRequestDTO>` and copies it into a fresh `ArrayList`. I also need an explicit no-argument constructor. Once any constructor is declared, the implicit one disappears, yet `ObjectFactory` calls `new ArrayOfEmployeePlanServiceCreateRequestDTO()` and JAXB needs it to unmarshal. A setter would be the other obvious route, but the getter's Javadoc explains why there is no `set` method: the list is meant to be owned by the object. A setter would also bring back the question of whether to alias the caller's list. Copying in a constructor keeps ownership inside the object and fits the generated style, including the explicit type argument on `new ArrayList<EmployeePlanServiceCreateRequestDTO>(...)`. Taking a `Collection` rather than a `List` lets sets and other collections be passed, and iteration order decides element order.

For edge cases, null entries inside the collection are copied as they are. Because the element is declared `nillable = true`, they are written as nil elements, the same as nulls added through the getter. An empty collection gives an empty list, which marshals to no elements, just like a wrapper whose list was never touched. A null collection is not accepted. The `ArrayList` copy constructor throws a `NullPointerException`, and the Javadoc says the argument must not be null. Since the field is set directly, the getter's lazy branch does not run for such objects, and it returns the copied list. The comment in the getter becomes false and must be corrected to mention the new constructor. Adding constructors does not change the serialized fields, so `serialVersionUID` stays at 1L.

Here is an example. Given a `List` of requests `[a, null, b]`, the present code needs `new ArrayOfEmployeePlanServiceCreateRequestDTO()` followed by `getEmployeePlanServiceCreateRequestDTO().addAll(list)`, which gives `[a, null, b]`. With the new constructor, `new ArrayOfEmployeePlanServiceCreateRequestDTO(list)` yields the same `[a, null, b]`. If the caller then clears `list`, the wrapper still holds three entries.

A test should check that order and null entries are preserved. It should check that changing the source collection afterwards leaves the wrapper unchanged, and that the getter returns the same list instance on repeated calls. It should also confirm that `ObjectFactory.createArrayOfEmployeePlanServiceCreateRequestDTO()` still yields an empty list. The new `java.util.Collection` import is needed.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +43,27 @@
     protected List<EmployeePlanServiceCreateRequestDTO> employeePlanServiceCreateRequestDTO;
 
     /**
+     * Creates an empty array; the list is created on first access. Required by JAXB and {@link ObjectFactory}.
+     */
+    public ArrayOfEmployeePlanServiceCreateRequestDTO() {
+        super();
+    }
+
+    /**
+     * Creates an array holding the given requests, in the collection's iteration order.
+     *
+     * <p>
+     * The requests are copied into a new list, so later changes to {@code requests} do not affect this object. Null
+     * entries are kept and are written as nil elements.
+     *
+     * @param requests
+     *            the requests to wrap; must not be null
+     */
+    public ArrayOfEmployeePlanServiceCreateRequestDTO(Collection<? extends EmployeePlanServiceCreateRequestDTO> requests) {
+        this.employeePlanServiceCreateRequestDTO = new ArrayList<EmployeePlanServiceCreateRequestDTO>(requests);
+    }
+
+    /**
      * Gets the value of the employeePlanServiceCreateRequestDTO property.
      *
      * <p>
@@ -66,8 +88,8 @@
         // Lazily created, so callers never see null. A list never accessed and an empty one both
         // marshal to no elements.
         if (employeePlanServiceCreateRequestDTO == null) {
-            // Stored back so items the caller adds persist; this getter is the only way to fill
-            // the list.
+            // Stored back so items the caller adds persist; apart from the collection
+            // constructor, this getter is the only way to fill the list.
             employeePlanServiceCreateRequestDTO = new ArrayList<EmployeePlanServiceCreateRequestDTO>();
         }
         return this.employeePlanServiceCreateRequestDTO;
